Test users made by the helper stop being cleanly separate once a run registers ten or more. From the tenth user on, the generated phone number grows to twelve digits, and the first user's number becomes the start of the tenth user's number. OTP lookup matches an address anywhere inside a line, so asking for one user's OTP can return another user's newer code. A registration the stand-in refuses also only shows up later, as a confusing missing-user error. Every generated user should get a distinct, well-formed phone number. OTP lookup should match only the exact address. A refused registration should fail straight away with the stand-in's answer.

In `newUser`, the phone number is built as "0917000000" plus the running count `n`. For users one to nine that gives an eleven-digit number such as 09170000001. For user ten it gives 091700000010, which is twelve digits. Worse, that is the first user's number with one more digit on the end, and users eleven to nineteen have the same overlap. Emails do not have this problem, because the count is followed directly by "@" in "patient" + n + "@mail.test".

The overlap becomes a real fault in `otp`. Its pattern is "OTP for", then any characters, then the quoted address, then any characters, then ": " and the digits. Nothing stops the quoted address from being the start, or the end, of a longer token. Take a line for user one with code 111111, and a later line such as "OTP for 091700000010: 222222" for user ten. The pattern finds "09170000001" inside the second line and lets the trailing `[^\n]*` swallow the extra "0". The loop keeps the last match, so `otp("09170000001")` returns 222222, which is the wrong user's code. A test that enters that code would fail, or would pass for the wrong reason, depending on run order.

The fix has two parts, and I want both. The phone number should have a fixed width. I will format the count as seven zero-padded digits after "0917", so every number stays eleven digits and no number can be a prefix of another. `otp` should also require the address to stand alone in the line. It must not be preceded by a character that could continue an e-mail or a number (a word character, ".", "+", "@" or "-"). It must not be followed by a word character, "@" or "-". Either part alone leaves a gap. Padding protects only the numbers this helper makes, while tests also call `otp` with phones and e-mails they build themselves. A stricter `otp` alone would still leave twelve-digit numbers that the stand-in, or any screen that checks length, might treat as malformed. Whether the stand-in checks length still has to be confirmed, but eleven digits is the shape a mobile number is expected to have.

I leave "." out of the lookahead on purpose. An OTP line could end the address with a full stop before the code, and rejecting that would turn a wrong match into no match at all. "@" and word characters are enough to stop an address from matching the start of a longer one. The lookbehind can be stricter, because the text in front of the address is only the server's own wording and punctuation.

With padding, `String.format(Locale.ROOT, "0917%07d", count)` gives 09170000001 for count 1, exactly what the current code gives. It gives 09170000009 for count 9, also unchanged. So existing tests that make nine or fewer users see the same phones as today. Only from count 10 does the result differ: 09170000010 instead of 091700000010. I pass `Locale.ROOT` so that a default locale with different digit shapes cannot change the number. That needs one new import of `java.util.Locale`. Seven digits cover far more users than any run will make.

The count itself becomes an int local, because the formatter needs a number. `n` stays its string form, so the first name "Maria" + n and the e-mail keep their current values. Callers read `email` and `mobile_number` back from the returned user instead of rebuilding them, so they keep working unchanged.

The registration answer is the third weakness. Today `post("add-user.php", …)` is called and its result thrown away. A refusal then surfaces one line later, as `getJSONObject("user")` throwing on a login answer with no user, which hides the reason. `post` already parses every answer as JSON, and the error answers from ClinicServer carry status "error". So I can check that status and call `fail` with the e-mail and the whole answer. This is an earlier and clearer failure, not a new requirement. A successful registration goes on to log in exactly as before. I compare only against "error", not against a success value, so an answer that never used "success" does not start failing. The comment that says the answer is not checked becomes false and gets rewritten.

For `otp`, the example above now behaves differently. On the user-ten line, the lookahead after "09170000001" sees "0" and rejects the match. Starting the address one character later cannot match the quoted text either. So only user one's line matches and the result is 111111. For an e-mail such as patient1@mail.test, the lookbehind rejects a longer local part like "xpatient1", and the lookahead rejects a longer domain like "testing". A plain line with the address followed by ":" or a space still matches as it does today. When nothing matches, the result is still null.

The `users` counter gets a short comment on how its number feeds the name, e-mail and phone, since that link is what the fixed width protects. The `otp` javadoc now says "exactly", so the comment describes what the method does.

A test should register more than ten users and request an OTP for the first user's phone after the tenth user has requested one. It should check that the code returned is the first user's code. It should also check that every generated `mobile_number` has eleven digits. Another test could register with a phone that clashes with an existing user's and expect an assertion naming that e-mail rather than a JSON exception.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,10 @@
      * lines. It only ever grows.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many users newUser has registered so far. Each takes the next number for its name,
+     * e-mail and phone, so no two of them share an address.
+     */
     private static int users;
 
     /** Starts the stand-in once per sandbox; what it prints (its OTPs) is kept as well. */
@@ -99,9 +104,16 @@
         fail("Timed out waiting for the app; last dialog: " + dialogMessage());
     }
 
-    /** The newest OTP that the stand-in sent for this e-mail or phone number. */
+    /**
+     * The newest OTP that the stand-in sent for exactly this e-mail or phone number. A longer
+     * address that merely starts or ends with it does not count.
+     */
     public static String otp(String to) {
-        Matcher m = Pattern.compile("OTP for [^\\n]*" + Pattern.quote(to) + "[^\\n]*: (\\d+)").matcher(printed.toString());
+        // The address must stand alone in the line. The character before it may not continue an
+        // e-mail or a number, and the one after it may be no word character, @ or -. Without this,
+        // 09170000001 would also match a line for 091700000010.
+        String address = "(?<![\\w.+@-])" + Pattern.quote(to) + "(?![\\w@-])";
+        Matcher m = Pattern.compile("OTP for [^\\n]*" + address + "[^\\n]*: (\\d+)").matcher(printed.toString());
         String otp = null;
         // Keeps the last match, so after several requests for the same address the newest OTP
         // wins. With no match the result is null.
@@ -174,7 +186,11 @@
 
     /** A new user registered on the stand-in, with the given password; answers its login.php user. */
     public static JSONObject newUser(String password) throws Exception {
-        String n = String.valueOf(++users), email = "patient" + n + "@mail.test", phone = "0917000000" + n;
+        int count = ++users;
+        // The phone always has one width, 0917 and seven digits. It stays an eleven-digit mobile
+        // number past the ninth user, and no user's phone is the start of another's.
+        String n = String.valueOf(count), email = "patient" + n + "@mail.test",
+                phone = String.format(Locale.ROOT, "0917%07d", count);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Fills every profile key that addUser requires, since any empty one is rejected. No
         // images are sent.
@@ -184,9 +200,12 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.addFormDataPart(fields[i], fields[i + 1]);
         }
-        // The answer is not checked. A failed registration only surfaces below, where
-        // getJSONObject throws on a login answer that has no user.
-        post("add-user.php", form.build());
+        // A refused registration fails here with the stand-in's answer, instead of surfacing below
+        // as getJSONObject throwing on a login answer that has no user.
+        JSONObject registered = post("add-user.php", form.build());
+        if ("error".equals(registered.optString("status"))) {
+            fail("Registering " + email + " failed: " + registered);
+        }
         // Logging in returns the stored user with its user_id and without its password.
         return login(email, password).getJSONObject("user");
     }
